When the members API sends a validation error code that the error table does not know, the user sees the generic invalid-field text and nothing records why. Codes the API adds later, or a detail that arrives with no code at all, are swallowed without a trace. That makes it hard to notice that the table lags behind the API. The wanted result is that every fallback to the generic text is reported with its code and property. A quieter summary of each mapping should be available for debugging. The errors shown to the user must stay exactly as they are.

Today toFieldErrors looks up each ErrorDetail's code in the static MESSAGES table. When the lookup returns null, it quietly swaps in AppResources.Strings.error_invalid_form_field. That covers codes the table does not list and a null code. The comment above the lookup describes this fallback, but the code leaves no record of it. The same goes for details without a property, which become DisplayType.MESSAGE instead of FIELD_ERROR. From the outside, an unknown code and a known code look the same, apart from the vaguer text the user gets. This class is the only place that knows which codes it understands, so it is the natural place to say so.

I want a warning whenever the fallback is taken, naming the code and the property. I also want two fine-grained entries: one when a detail has no property and is shown as a message, and a summary after the loop giving how many details were mapped and how many had no known code. The warning is the signal that matters. The fine entries are for someone tracing why a form showed what it did, and they stay silent at the default level.

For the logger I use java.util.logging. The class imports no logging library now, and the standard one needs no new dependency. It also behaves under a plain JVM test, and the unit tests construct ErrorHandler directly with new ErrorHandler(). A platform-specific logger would probably fail there, because it is not backed by a real implementation in such tests. The logger is a private static final field next to MESSAGES, named after the class, so a test or the app can raise or lower its level on its own.

The ternary that picks messageRes becomes an if/else, so the fallback branch has somewhere to log and count. The chosen resource is the same in both branches as before. The parameters go through the Object[] overload with {0} and {1} placeholders. The message is only formatted when the level is enabled. A null code or property formats as the text null rather than throwing, which matters here because a null code is one of the cases the comment names. The summary sits behind isLoggable(Level.FINE) so the boxing of the counts costs nothing when fine logging is off. A counter, unmapped, is declared beside result and incremented only in the fallback branch. I extend the lookup comment so it also says the fallback is logged.

Edge cases: an empty set produces no per-detail entries and, at fine level, a summary of 0 and 0. An empty-string property counts as no property, exactly as onField already treats it, so it gets the fine "shown as a message" entry. A detail with a known code but no property logs only that fine entry and no warning, because the text is right and only the placement differs.

Two examples. A detail with property "email" and code "invalid_email" gives, now and afterwards, a FIELD_ERROR for "email" with property_error_invalid_email. Afterwards it also adds nothing at the default level and counts toward the summary at fine level. A detail with a null property and the code "rate_limited" gives, now and afterwards, a MESSAGE with error_invalid_form_field. Afterwards it also logs the warning "No message for error code rate_limited on property null; using generic text", plus the fine entry that it names no property. The summary, when enabled, reads "Mapped 1 error details, 1 with no known code".

Nothing a caller sees changes. The list, its order, the resource ids and the display types are produced exactly as before. The presenters and the test keep getting the same FieldErrors. A test should attach a Handler to the class's logger. It should check that an unknown code produces one WARNING carrying that code, that a table code such as "duplicated_member" produces none, and that the returned list is still identical in both cases.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravanor.loyaltyapp.components.identity.AppResources;
 
@@ -19,6 +21,12 @@
  * generic one. An error that names no property is shown as a message.
  */
 public class ErrorHandler {
+    /**
+     * Reports error codes the table does not know, so that a new code from the members API is
+     * noticed instead of silently showing the generic text.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorHandler.class.getName());
+
     /**
      * Nothing in the class writes to the map after the static block, and every ErrorHandler
      * instance shares it.
@@ -45,19 +53,37 @@
 
     public List<FieldError> toFieldErrors(Set<ErrorDetail> errors) {
         List<FieldError> result = new ArrayList<>();
+        int unmapped = 0;
         // One FieldError per detail, in the set's iteration order; an empty set gives an empty
         // list.
         for (ErrorDetail detail : errors) {
             // A code missing from the table, a null code included, finds no entry and falls back
-            // to the generic error_invalid_form_field text.
+            // to the generic error_invalid_form_field text. That fallback is logged as a warning
+            // with the code and property, since it usually means the table lags behind the API.
             Integer message = MESSAGES.get(detail.getError());
-            int messageRes = message != null ? message : AppResources.Strings.error_invalid_form_field;
+            int messageRes;
+            if (message != null) {
+                messageRes = message;
+            } else {
+                messageRes = AppResources.Strings.error_invalid_form_field;
+                unmapped++;
+                LOG.log(Level.WARNING, "No message for error code {0} on property {1}; using generic text",
+                        new Object[] {detail.getError(), detail.getProperty()});
+            }
             // Example: property "email" with "invalid_email" gives FIELD_ERROR with the
             // invalid-email text, while a null or empty property with an unknown code gives
             // MESSAGE with the generic text.
             boolean onField = detail.getProperty() != null && !detail.getProperty().isEmpty();
+            if (!onField) {
+                LOG.log(Level.FINE, "Error code {0} names no property; shown as a message",
+                        detail.getError());
+            }
             result.add(new FieldError(detail.getProperty(), messageRes,
                     onField ? FieldError.DisplayType.FIELD_ERROR : FieldError.DisplayType.MESSAGE));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Mapped {0} error details, {1} with no known code",
+                    new Object[] {result.size(), unmapped});
         }
         return result;
     }
